The message only half exposes its own API. There is a `hasSecond()` but no way to ask whether first is present, so code has to test `bitField & 1` directly. The field numbers 1 and 2 appear as bare literals in serialization, sizing and hashing. There is no static way to get the default instance, a fresh builder, a builder seeded from an existing message, or the parser, so callers must reach into the public fields.

The message should offer the usual protobuf surface: presence checks for both fields, named field-number constants, and static `getDefaultInstance()`, `newBuilder()`, `newBuilder(prototype)` and `parser()`. Wire output, sizes, equality and hashes must stay exactly as they are today.

The class stores two optional nested messages, `first_` and `second_`, and records their presence in the low two bits of `bitField`. Bit 1 stands for first and bit 2 for second. Presence is tested in four places today: `writeTo`, `getSerializedSize`, `equals` and `hashCode`. The tests are not written the same way. Second has an accessor, `hasSecond()`, and `equals` and `hashCode` use it. First has no accessor, so every place that needs it spells out `(this.bitField & 1) != 0`. `writeTo` and `getSerializedSize` do not even use `hasSecond()`; they repeat `(this.bitField & 2) != 0`. Anyone outside the class who wants to know whether first was set has the same problem. They have to know the bit layout and read the public `bitField` themselves.

Field numbers have the same issue. `writeTo` passes the literals 1 and 2 to `output.G`. `getSerializedSize` passes them to `l11.j`. `hashCode` passes them as the third argument of `HashUtil.step`. These are the numbers that appear on the wire. They must agree between writing and sizing, or the size reported for a message will not match what is actually written. Keeping them as six scattered literals means nothing ties those places together, and other code that wants to refer to a field by number has nothing to name.

The third gap is the static entry points. The class creates exactly one `DEFAULT_INSTANCE` and one `PARSER` in its static block and exposes both as public fields. The only ways to get a builder are the instance methods `toBuilder()` and `newBuilderForType()`, so you must already hold a message to obtain one. Other code in the program compares a `PairMessage2` value against `PairMessage2.DEFAULT_INSTANCE` and casts a built message back to `PairMessage2`. It works today only because the field happens to be public.

What I want is the accessor surface a protobuf message normally has, built on what the class already does, with no change in behaviour. First, a `hasFirst()` that mirrors `hasSecond()`. Second, public `FIRST_FIELD_NUMBER` and `SECOND_FIELD_NUMBER` constants. Third, static `getDefaultInstance()`, `newBuilder()`, `newBuilder(PairMessage2 prototype)` and `parser()`. The bit tests inside the class should then go through the two `has` methods, and the field-number literals should go through the constants, so each fact is written once.

I also name the two presence bits privately as `FIRST_BIT` and `SECOND_BIT` and use them only inside the `has` methods. `bitField` stays public and keeps its layout. A builder probably sets it directly when it builds a message, so the layout must not move. The private constants only give the bits a name at the single place they are read. I keep them private on purpose: the bit layout is an implementation detail, and the public way to ask about presence is the two `has` methods.

One alternative would be to make `bitField` private and force everything through accessors. That would break whatever code writes the field from outside, and the builder most likely does. Another would be to leave the literals and only add `hasFirst()`. That fixes the asymmetry but leaves writing, sizing and hashing tied together only by matching numbers. Using the constants in all three places is cheap and removes that risk.

For the static factories I reuse what already exists rather than build anything new. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, the same path `newBuilderForType()` already takes. Through the existing `this == DEFAULT_INSTANCE` short-circuit, that yields a plain new `PairMessage2Builder` without merging anything. `newBuilder(prototype)` returns `prototype.toBuilder()`. That already does the right thing in both cases: for the default instance it gives a plain new builder, and otherwise it gives a builder that has merged the prototype through the `mergeFrom(this)` call that `toBuilder` makes. Going through `toBuilder` means I call nothing on the builder that the class does not already call. `parser()` returns `PARSER` typed as `PairMessage2Parser`, which is the field's own type. `getDefaultInstance()` returns `DEFAULT_INSTANCE`. Both fields stay public and unchanged, so the existing comparison against `PairMessage2.DEFAULT_INSTANCE` and the cast of `buildMessage()` keep working exactly as now.

`equals` is where I have to be most careful. It is currently a compact chain. If first's presence differs, it returns false. Otherwise, if first is absent or the two firsts are equal, and second's presence matches, it returns whether second is absent or equal and the unknown fields are equal. Every other path returns false. I restructure it into early returns, checking in the same order: first presence, then first contents only when present, then second presence, then second contents only when present, and finally unknown fields. Each early `return false` corresponds to one way the old condition fails, and the final return is the old conjunction with every earlier clause already known to be true. The comment that presence must match before contents are compared stays true, so I keep it. The `instanceof` fallback to `super.equals` is untouched.

Nothing about memoization changes. `getSerializedSize` still reads `memoizedSize` first and treats -1 as not computed. In the first-field branch, the plain assignment `size2 = l11.j(...)` is still correct because `size2` is still 0 there, so that comment stays accurate. `hashCode` still seeds with the descriptor hash plus 779, still mixes each present field as `HashUtil.step(hash, 37, number, 53) + field.hashCode()`, and still finishes by adding the unknown fields' hash to the running hash times 29. Only the number argument is now spelled as a constant whose value is the same literal. The class header says that serialization, size, equality and hash all test the same two bits. That becomes more visibly true, because all four now go through the same two methods.

As an example, take a message built with only second set, so `bitField` is 2. Today `hasSecond()` returns true, and the only way to learn about first is `(bitField & 1) != 0`, which is false. `writeTo` skips field 1 and writes `G(2, getSecond())` followed by the unknown fields. Afterwards `hasFirst()` returns false and `hasSecond()` returns true. `writeTo` calls `G(SECOND_FIELD_NUMBER, getSecond())`, which is `G(2, ...)`, so the bytes are identical. `getSerializedSize` gives `l11.j(2, getSecond())` plus the unknown-field size, as before.

A second example covers equality. Message A has first set to `PartMessage.DEFAULT_INSTANCE` (bitField 1). Message B has nothing set (bitField 0). Today `hasFirst` for A is true and for B false, so `equals` returns false at the first check. Afterwards `hasFirst()` differs in the same way and the first early return yields false. Two messages that both have only second set, to equal contents, pass all four checks in both versions and fall through to the unknown-field comparison.

Edge cases are limited. `newBuilder(null)` throws a `NullPointerException` from the `toBuilder` call, the usual protobuf behaviour for a null prototype. The static methods read `DEFAULT_INSTANCE` and `PARSER` only when called, which is after the static block has run. The new `int` constants are compile-time constants, so declaring them alongside the static fields raises no initialization-order concern.

A test should pin the behaviour that must not move. For every combination of the two bits, `toByteString`-style output and `getSerializedSize` should match the current values. `equals` and `hashCode` should agree with the current results for the same pairs, including the set-to-default versus absent case above. The test should also check that `hasFirst()` tracks bit 1. For the new entry points, `getDefaultInstance()` should be the same object as `DEFAULT_INSTANCE` and `parser()` the same object as `PARSER`. A builder from `newBuilder(prototype)` should build a message equal to the prototype, and `newBuilder()` should build one equal to the default instance.

@@ -3,13 +3,22 @@
  * present only when its bit in bitField is set. Serialization, size, equality and hash all test
  * the same two bits, and size and hash are memoized after the first computation. An absent field
  * reads as PartMessage.DEFAULT_INSTANCE, never null. One shared default instance and one parser
- * are created when the class loads.
+ * are created when the class loads; getDefaultInstance, newBuilder and parser hand them out
+ * without reaching into the fields, and hasFirst and hasSecond report presence.
  */
 package unnamed;
 
 public final class PairMessage2 extends GeneratedMessageParent {
     public static final PairMessage2 DEFAULT_INSTANCE;
     public static final PairMessage2Parser PARSER;
+    /** Field number under which first is written on the wire. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /** Field number under which second is written on the wire. */
+    public static final int SECOND_FIELD_NUMBER = 2;
+    /** Bit in bitField that records whether first is present. */
+    private static final int FIRST_BIT = 1;
+    /** Bit in bitField that records whether second is present. */
+    private static final int SECOND_BIT = 2;
     public int bitField;
     public PartMessage first_;
     /**
@@ -51,15 +60,28 @@
         return table;
     }
 
+    /**
+     * Returns whether first is present. A first set to its default value still counts as present.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField & FIRST_BIT) != 0;
+    }
+
+    /**
+     * Returns whether second is present. A second set to its default value still counts as
+     * present.
+     */
     public final boolean hasSecond() {
-        return (this.bitField & 2) != 0;
-    }
-
+        return (this.bitField & SECOND_BIT) != 0;
+    }
+
+    /** Returns first, or PartMessage.DEFAULT_INSTANCE when it is absent. */
     public final PartMessage getFirst() {
         PartMessage partMessage = this.first_;
         return partMessage == null ? PartMessage.DEFAULT_INSTANCE : partMessage;
     }
 
+    /** Returns second, or PartMessage.DEFAULT_INSTANCE when it is absent. */
     public final PartMessage getSecond() {
         PartMessage partMessage = this.second_;
         return partMessage == null ? PartMessage.DEFAULT_INSTANCE : partMessage;
@@ -82,11 +104,11 @@
     public final void writeTo(l11 output) {
         // Fields are written in field-number order and only when present, so with neither bit set
         // only the unknown fields are written.
-        if ((this.bitField & 1) != 0) {
-            output.G(1, getFirst());
-        }
-        if ((this.bitField & 2) != 0) {
-            output.G(2, getSecond());
+        if (hasFirst()) {
+            output.G(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (hasSecond()) {
+            output.G(SECOND_FIELD_NUMBER, getSecond());
         }
         getUnknownFields().writeTo(output);
     }
@@ -100,12 +122,12 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField & 1) != 0) {
+        if (hasFirst()) {
             // A plain assignment is enough because size2 is still 0 at this point.
-            size2 = l11.j(1, getFirst());
-        }
-        if ((this.bitField & 2) != 0) {
-            size2 += l11.j(2, getSecond());
+            size2 = l11.j(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (hasSecond()) {
+            size2 += l11.j(SECOND_FIELD_NUMBER, getSecond());
         }
         int serializedSize = size2 + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -122,16 +144,21 @@
             return super.equals(obj);
         }
         PairMessage2 other = (PairMessage2) obj;
-        boolean hasFirst = (this.bitField & 1) != 0;
         // Presence must match before contents are compared, so a message with first set to the
         // default value is not equal to one with first absent.
-        if (hasFirst != ((other.bitField & 1) != 0)) {
-            return false;
-        }
-        if ((!hasFirst || getFirst().equals(other.getFirst())) && hasSecond() == other.hasSecond()) {
-            return (!hasSecond() || getSecond().equals(other.getSecond())) && getUnknownFields().equals(other.getUnknownFields());
-        }
-        return false;
+        if (hasFirst() != other.hasFirst()) {
+            return false;
+        }
+        if (hasFirst() && !getFirst().equals(other.getFirst())) {
+            return false;
+        }
+        if (hasSecond() != other.hasSecond()) {
+            return false;
+        }
+        if (hasSecond() && !getSecond().equals(other.getSecond())) {
+            return false;
+        }
+        return getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -144,11 +171,11 @@
         // The hash is seeded with the descriptor's hash plus 779, and each present field then
         // mixes in its field number and its own hash.
         int hash = MessageDescriptors.relatedVideoDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            hash = HashUtil.step(hash, 37, 1, 53) + getFirst().hashCode();
+        if (hasFirst()) {
+            hash = HashUtil.step(hash, 37, FIRST_FIELD_NUMBER, 53) + getFirst().hashCode();
         }
         if (hasSecond()) {
-            hash = HashUtil.step(hash, 37, 2, 53) + getSecond().hashCode();
+            hash = HashUtil.step(hash, 37, SECOND_FIELD_NUMBER, 53) + getSecond().hashCode();
         }
         // The unknown fields' hash is added last, after the running hash is multiplied by 29.
         int hash2 = getUnknownFields().hashCode() + (hash * 29);
@@ -175,13 +202,36 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /** Returns a new, empty builder without needing an existing message. */
+    public static PairMessage2Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a new builder that already holds the fields of prototype. Passing the default
+     * instance gives the same result as newBuilder().
+     */
+    public static PairMessage2Builder newBuilder(PairMessage2 prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final xh6 getParserForType() {
         return PARSER;
     }
 
+    /** Returns the shared parser, the same object as getParserForType() returns. */
+    public static PairMessage2Parser parser() {
+        return PARSER;
+    }
+
     @Override
     public final xj5 getDefaultInstanceForType_2() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the shared default instance, with neither field present. */
+    public static PairMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
